Once a category is chosen in the popup, the user cannot go back to having none: tapping the marked category just selects it again. Let a screen opt in so that tapping the marked category drops the choice, tells the screen and closes the popup. An entry with id 0 already stands for no choice and must keep selecting normally. Screens that do not opt in must behave as before.

The click handler that setList installs treats every tap alike. It takes the tapped CategoryBean, passes it to selectCallBack and dismisses the popup. It never checks whether that item is the one already marked, so a second tap on the current category reports the same selection again. A list without its own entry for "everything" therefore gives the user no way to undo a choice. The popup already has the needed information, because notifyRec recomputes isSelect for each item.

I want this to be opt-in through a second callback, clearCallBack, with its own setter beside setSelectCallback. Passing a null bean to onCategorySelected would be shorter, but its parameter is a non-null CategoryBean, and existing screens already pass lambdas that rely on that. A bare boolean flag would also fall short, since the screen still has to learn that the choice is gone. With a separate fun interface, the presence of the callback is the switch, and a screen that never sets it stays on the selectCallBack path for every tap.

The test for "already chosen" reads item.isSelect rather than comparing currentItemId again. The mark is what the user sees, and a screen could change currentItemId without calling notifyRec, in which case the two would disagree. Id 0 needs care: notifyRec counts a null currentItemId as 0, so an entry with itemCategoryId 0 is marked precisely when nothing is chosen. Clearing it would leave the same entry marked, so a tap on it keeps going to selectCallBack.

Take currentItemId 7 with the marks up to date. Today a tap on the item with itemCategoryId 7 calls onCategorySelected with that item and closes the popup, and currentItemId stays 7. With clearCallBack set, the same tap sets currentItemId to null, refreshes the marks, calls onCategoryCleared and closes the popup; onCategorySelected is not called. A tap on item 9 in the same state still calls onCategorySelected with item 9. If currentItemId is null and the list holds an item with id 0, tapping that marked item also still calls onCategorySelected.

When clearing, the state and the marks are updated before the callback runs, so a screen that picks a fallback category inside onCategoryCleared can set currentItemId and call notifyRec without being overwritten. The popup still does not set currentItemId on a normal selection; that remains the screen's job, and a screen that neglects it will never see its category marked, and so never cleared. The comments describing the click need to mention the new outcome. Tests should pin down the tap on a marked item with and without clearCallBack, the tap on an unmarked item, the id 0 case, and that currentItemId is already null when onCategoryCleared runs.

@@ -2,7 +2,8 @@
  * Shows CategoryBean items in a partial-shadow popup and marks the one whose itemCategoryId equals
  * currentItemId. setList binds the list to rec through CategoryItemProvider and installs the click
  * handler; notifyRec then recomputes each item's isSelect, which the provider turns into text
- * colour. A click passes the tapped item to selectCallBack and dismisses the popup. rec is found
+ * colour. A click passes the tapped item to selectCallBack, or drops the choice when the item is
+ * already marked and clearCallBack is set, and then dismisses the popup. rec is found
  * only in onCreate, so binding is a no-op before then.
  */
 package com.sy.ggyp.function.goodtoplist.view
@@ -31,6 +32,8 @@
     var currentItemId: Int? = null
     var rec : PubRecyclerview? = null
     var selectCallBack : CategorySelectCallback?=null
+    // Optional: while it is null, a tap on the marked item selects that item again.
+    var clearCallBack : CategoryClearCallback?=null
     override fun getImplLayoutId(): Int {
         return R.layout.view_category_popup
     }
@@ -58,11 +61,15 @@
         // A null or empty list leaves any earlier binding as it is.
         if (listCategory.isNullOrEmpty())return
         rec?.bindNewHolderAndData(CategoryItemProvider(), listCategory)
-        // The click listener is reinstalled on every bind, each time passing the tapped item
-        // before dismissing.
+        // The click listener is reinstalled on every bind. Before dismissing, it either clears the
+        // choice or passes the tapped item on.
         rec?.adapt?.setOnItemClickListener({ adapter, view, position ->
             val item = adapter.data.get(position) as CategoryBean
-            selectCallBack?.onCategorySelected(item)
+            if (clearCallBack != null && isClearable(item)) {
+                clearChoice()
+            } else {
+                selectCallBack?.onCategorySelected(item)
+            }
             dismiss()
         })
         notifyRec()
@@ -70,6 +77,23 @@
 
     fun setSelectCallback(callback: CategorySelectCallback) {
         this.selectCallBack = callback
+    }
+    fun setClearCallback(callback: CategoryClearCallback) {
+        this.clearCallBack = callback
+    }
+    private fun isClearable(item: CategoryBean): Boolean {
+        // notifyRec counts a null currentItemId as 0, so a marked item with id 0 already means that
+        // nothing is chosen.
+        return item.isSelect && item.itemCategoryId != 0
+    }
+    private fun clearChoice() {
+        // The marks are refreshed first, so the callback may set another currentItemId.
+        currentItemId = null
+        notifyRec()
+        clearCallBack?.onCategoryCleared()
+    }
+    fun interface CategoryClearCallback {
+        fun onCategoryCleared()
     }
     fun interface CategorySelectCallback {
         fun onCategorySelected(categoryBean: CategoryBean)
